The credentials prompt lets the user press OK with the username field empty or holding only spaces. The caller then gets input with no username entry, and the connection attempt is doomed. OK should stay disabled until a real username is typed, while Cancel keeps working. A prefilled username should leave OK enabled from the start.

Today both buttons are wired to the dialog's own onClick, and OK always builds the JSON object from whatever the fields hold. getUsername returns null when the text is empty and the trimmed text otherwise, and JSONObject.put with null drops the key. So an empty field sends the callback an object without "username". A field of only spaces is worse: TextUtils.isEmpty sees characters, so getUsername returns "" and the key is present but blank. Either way the caller is told the user confirmed, with nothing it can connect with. The dialog is meant to ask for missing credentials, so accepting a blank username defeats its purpose.

The simplest guard is to enable OK only when the trimmed username is non-empty. I can reuse StringUtils.isNotEmptyOrNull on the result of getUsername, because the file already uses that helper for prefill checks. That covers both null and "". I could instead validate inside onClick and refuse to dismiss. But the framework's button handler dismisses the dialog after onClick anyway, and a silently ignored press gives no feedback. A disabled button shows the requirement directly. Checking the password or domain too would be wrong, since an empty password can be legitimate and the domain is hidden in one constructor.

AlertDialog only creates its buttons during onCreate, so getButton returns null while the constructors and setUpDialog run. I will override onStart to run the check once the buttons exist, and attach a TextWatcher to username in setUpDialog that re-runs the check after every change. The helper tolerates a null button, so a text change that happens before the dialog is shown does no harm. The watcher is attached after the prefill setText, so prefilling does not trigger it. The state still comes out right because onStart evaluates it on show. This needs imports for Editable, TextWatcher and Button. Cancel and the signal call in onClick stay as they are, so a user can still back out. Both constructors go through setUpDialog, so the RDP and View callers both get the guard without any change at their call sites.

Examples: with uname null the field starts empty, getUsername gives null, and OK is disabled when shown. Typing "  bob " gives "bob" and enables it. Clearing the field back to "   " gives "" and disables it again. With uname "admin" prefilled, OK is enabled as soon as the dialog appears. Before this change, OK in the null case produced {} and OK in the spaces case produced a blank username. Both are now unreachable.

A test should show the dialog with a null username and assert the positive button is disabled. It should then type spaces and assert the button is still disabled, type a name and assert it is enabled. Finally it should construct with a prefilled username and assert OK is enabled immediately, and that Cancel is enabled in every case.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,36 @@
         	domain.setText(udomain);
         }
         domainLabel = (TextView) v.findViewById(R.id.domain_label);
+        // OK stays disabled while the username is empty or blank; re-checked on every change.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Buttons only exist once the dialog has been created, so the initial state is set here.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null)
+        {
+            ok.setEnabled(StringUtils.isNotEmptyOrNull(getUsername()));
+        }
     }
     private String getUsername() {
         // An empty field gives null; otherwise the text is trimmed, so "  bob " yields "bob".
